Rows in the tracking history list take their look from their position: the newest event is highlighted and the last one has no connecting line. That look goes stale when events are inserted, removed or moved one at a time, because rows already on screen keep the look of their old position. After an append, for example, the former last row still lacks its line. A header view also shifts the markers onto the wrong events. The highlight and the missing line should always belong to the actual first and last events, so that the timeline reads correctly.

The look of a row in this adapter is a function of its position, and `convert` works it out once, when the row is bound. The comparison with 0 decides whether the row gets the highlighted phone numbers, and the comparison with `data.size - 1` decides whether `R.id.line` is shown. Both answers are correct at bind time, as long as adapter positions and event indices coincide. Nothing revisits them when the list changes around a row that is already on screen.

That matters because granular notifications only bind what they name. `notifyItemInserted` gets the new row bound, while existing rows are shifted without another call to `convert`. The adapter inherits `addData` and similar methods from `BaseQuickAdapter`, so single-event changes are a normal way to use it. An append changes which event is last, and an insertion at the top changes which one is first, yet the row that loses the role is never told.

Take two events and append a third. When the row at position 1 was bound, `data.size - 1` was 1, so its line was hidden. After the append `data.size - 1` is 2, but the row at position 1 is not bound again and the timeline has a gap between its second and third events. With the new code the insertion arrives as `positionStart` 2 and `itemCount` 1, so `rebindEvent` is called for 1 and 3. Position 3 is outside the data and is ignored, while position 1 goes through `convert` again, where 1 no longer equals 2 and the line appears.

The second cause is the use of `bindingAdapterPosition` as if it were an event index. With a header view in the adapter, three events sit at positions 1, 2 and 3. No event matches 0, so none is highlighted, and the middle event at position 2 matches `data.size - 1` and loses its line, while the real last event keeps one. Subtracting `headerLayoutCount` gives event positions 0, 1 and 2, and both comparisons then pick the right rows. Without a header the subtraction is zero, so a plain list binds as before.

For the stale rows I considered calling `notifyDataSetChanged` after every change, but that discards the item animations and rebinds everything. Overriding each inherited mutator is another option, but it would need one override per overload and would miss notifications sent directly to the adapter. An `AdapterDataObserver` sees every granular notification whatever its source, so the rule lives in one place. Full refreshes need no handling, since they already bind every visible row again.

The order of observers is important. `RecyclerView` dispatches to observers from the last registered to the first, so one registered in `init` runs after the observer that the `RecyclerView` adds when the adapter is attached. The insertion or removal is therefore already recorded when the rebind is requested, and the positions I pass refer to the updated list. The cost is that `setHasStableIds` refuses to run once an observer exists, so it can no longer be called on this adapter from outside. The adapter is constructed in `SelfServiceAdapter` from a list of results, and that code probably never uses stable ids, but it should be checked.

Only the rows next to a change can gain or lose the first or last role. For an insertion these are the row before the block and the row after it, and for a removal they are the two rows that now meet. A move can shift every row between its two ends, so that whole span is rebound. A change in the middle of the list rebinds a neighbour or two without need, which I accept because the alternative is a set of edge conditions that are easy to get wrong. Rebinding does not loop, because the observer leaves `onItemRangeChanged` alone.

`rebindEvent` also has to filter its input. The position before an insertion at the top is -1, or it is the header when there is one, and the position after an append can be past the end or belong to a footer. Checking `position - headerLayoutCount` against `data.indices` covers all of these, so only event rows are ever asked to bind again.

A test should start with two bound events, append a third and check that the second row shows its line and the third hides it. It should also insert an event at the top and check that the highlight moves to it, remove the last event and check that the new last row drops its line, and move the first event to the end. A final case should add a header view and check that the first event is highlighted and only the last event lacks the line.

@@ -3,10 +3,14 @@
  * position, not on the item. The row at position 0 gets darker text colors and a distinct circle
  * drawable, and phone numbers in its text are highlighted through SpannableUtil. Other rows get
  * lighter colors and plain text. The connecting line is hidden only on the last position.
+ * Positions are counted among the events, so a header view does not shift them. When events are
+ * inserted, removed or moved, the rows that may have become or ceased to be first or last are
+ * bound again.
  */
 package com.valrelia.xtjonline.ui.adapter
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.library.common.base.AppGlobals
@@ -20,11 +24,39 @@
         data
     ) {
 
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before the
+        // adapter is attached, lets the RecyclerView record a change before the rebinds it needs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindEvent(positionStart - 1)
+                rebindEvent(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindEvent(positionStart - 1)
+                rebindEvent(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Every row between the two ends may have changed its position.
+                val start = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition) + itemCount
+                for (position in start until end) {
+                    rebindEvent(position)
+                }
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: StatusExpressQueryResultData) {
+
+        // Index of the event in data; the adapter position also counts a header view.
+        val eventPosition = holder.bindingAdapterPosition - headerLayoutCount
 
         // Only the first row has its mobile numbers extracted and highlighted as spans; every
         // other row sets item.context as plain text.
-        if (holder.bindingAdapterPosition == 0) {
+        if (eventPosition == 0) {
             //提取手机号
             val mobileNumbers = SpannableUtil.extractMobileNumbers(item.context)
             holder.setText(
@@ -69,10 +101,9 @@
             )
             holder.setBackgroundResource(R.id.circle_view, R.drawable.drawable_99_circle_bg)
         }
-        // For example, with 3 events, positions 0 and 1 show the line and position 2 hides it;
-        // with a single event, position 0 is both highlighted and without a line.
-        val bindingAdapterPosition = holder.bindingAdapterPosition
-        if (bindingAdapterPosition == data.size - 1) {
+        // For example, with 3 events, event positions 0 and 1 show the line and 2 hides it;
+        // with a single event, event position 0 is both highlighted and without a line.
+        if (eventPosition == data.size - 1) {
             holder.setVisible(R.id.line, false)
         } else {
             holder.setVisible(R.id.line, true)
@@ -82,4 +113,14 @@
         //时间
         holder.setText(R.id.item_status_time, item.time)
     }
+
+    /**
+     * Binds the row at the given adapter position again. Positions outside the list and those of
+     * header or footer views are ignored.
+     */
+    private fun rebindEvent(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
